The customer-service screen fails badly when something goes wrong. If no QQ or WeChat id is configured, the copy dialog still opens, claims the copy worked, and confirming it copies an empty string and opens a chat link with an empty uin. If the clipboard write fails, the user is never told. If QQ is installed but nothing handles its chat link, or WeChat has no launchable entry, the game crashes. Each of these cases should end in a clear message that keeps the id in view, and the game should not crash.

Both copy actions follow the same path. A tap on txtCopyQQ or txtCopyWeChat opens a CopyDialog. Its confirm callback reads the id from the TextView filled in init(), puts it on the clipboard, checks that the target app is installed, and then starts an activity. Every step after the dialog assumes the one before it worked, and none of them reports a failure other than a missing app.

The first gap is an empty id. KeFuQQ and txtWeChatNumber show SdkConfig.customerServiceQq and SdkConfig.customerServiceWeChat exactly as they are. Neither click listener looks at what is shown before it opens the dialog. With an empty QQ value, the dialog reads "复制成功，是否前去QQ？". Confirming it copies "" and starts ACTION_VIEW on "mqqwpa://im/chat?chat_type=wpa&uin=&version=1", a chat with nobody. The WeChat path copies "" and opens WeChat with nothing to paste. I want the tap to stop before the dialog and say the id is not configured.

I check the TextView text, not SdkConfig. The callbacks already treat the TextView as the source of truth, and a null config value passed through setText comes back from getText().toString() as an empty string, so one check covers both null and empty. Trimming also catches a value that is only whitespace. The uin in the chat link still comes from SdkConfig.customerServiceQq. Once the shown text passes the check, that value is known to be usable, because init() put it there.

The second gap is the clipboard. The code casts getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip on it without checking the result. After that comes a hasPrimaryClip block that fetches item 0 and calls getText() while ignoring the return value, so it proves nothing. If the service is missing, this is a NullPointerException inside the confirm callback. If the system refuses the write, the exception leaves the callback. Either way the dialog has already claimed success. Both paths repeat the same lines, so I move them into one private helper that returns whether the write went through. It returns false when the manager is null or when setPrimaryClip throws a RuntimeException. The ignored readback goes away, since the boolean now does the job that block seemed meant for.

When the copy fails, I show the id in a message, "复制失败，请手动记下客服QQ：" plus the number, or the matching WeChat text, and return without opening the app. Opening QQ or WeChat right after a failed copy would send the user to a paste step with nothing to paste. Leaving the id on screen where they can read it serves them better.

The third gap is the QQ launch. AppUtils.isQqInstalled probably only checks for a QQ package. Being installed does not mean something resolves the mqqwpa scheme, which can fail on stripped-down builds or a variant of the client. In that case startActivity throws ActivityNotFoundException and the game activity crashes. I catch exactly that exception. By that point the number is already on the clipboard, so the message says the QQ number was copied and asks the user to add it by hand in QQ.

The fourth gap is the WeChat launch. getLaunchIntentForPackage("com.tencent.mm") returns null when the package has no launcher entry, for example when it is disabled. isWeChatInstalled probably does not rule this out. Today launchIntent.getComponent() then throws a NullPointerException. I guard against a null intent and against a null component, because setComponent(null) would turn the explicit MAIN/LAUNCHER intent into an implicit one that could open any launcher activity. The final startActivity also gets an ActivityNotFoundException catch. Both cases show the same message: the WeChat id is copied, open WeChat manually.

For the texts I use android.widget.Toast through a small showMessage helper, not ToastUtils. In this file ToastUtils.showLong is only called with resource ids looked up by name, and new messages would need string resources that the SDK's resource set may not contain yet. getResourceId would then probably return 0 and fail at runtime, which defeats the point of the change. The file already hard-codes its Chinese dialog texts and button label, so literal strings fit its style. The existing "str_no_QQ" and "str_no_weiChat" toasts stay as they are.

I also considered wrapping each whole confirm callback in one broad try/catch. That would hide which step failed and could only give a generic message. The user needs a different next step in each case: nothing configured, note the id by hand, or add it manually because it is already copied. So the handling stays at each point of failure.

Here are two worked examples. With customerServiceQq set to "" and QQ installed, the current code shows the success dialog, copies "" on confirm, and starts the chat URI with an empty uin. The new code shows "客服QQ暂未配置，请稍后再试" on the tap, with no dialog and no launch. With WeChat reported as installed but no launch intent available, the current code copies the id and then crashes on launchIntent.getComponent(). The new code copies the id and shows "无法打开微信，微信号已复制，请手动打开微信添加".

The success paths behave as before. A configured id is copied, the same app-missing toasts appear, QQ opens the same chat URI, WeChat opens through the same NEW_TASK launcher intent, and the dialog texts and button label do not change. Callers see no difference either: AccountView still builds the view with the same two arguments. The only behaviour a user can notice is the new messages, and that an unconfigured id no longer opens the dialog.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. The existing comments remain true: the QQ copy still happens before the install check, and the WeChat launch intent is still used only for its component.

A test should pin down several things: an empty or whitespace-only id shows the not-configured message and never creates the dialog; a null clipboard service produces the manual-copy message and no startActivity call; an ActivityNotFoundException from the QQ chat link is caught and reported; and a null launch intent for WeChat produces the message with no crash. The configured happy path should still copy exactly the shown text and start the expected intent.

@@ -7,15 +7,18 @@
 package com.lordevan.zshysdk.frame.view.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordevan.zshysdk.config.SdkConfig;
 import com.lordevan.zshysdk.base.BaseView;
@@ -72,6 +75,12 @@
         txtCopyQQ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a configured id there is nothing to copy or chat with, so say so
+                // instead of offering a copy that would claim success.
+                if (TextUtils.isEmpty(KeFuQQ.getText().toString().trim())) {
+                    showMessage("客服QQ暂未配置，请稍后再试");
+                    return;
+                }
                 // Both the clipboard write and the app launch run only in the dialog's confirm
                 // callback, so closing the dialog any other way copies nothing.
                 final CopyDialog dialog = new CopyDialog(mActivity, new CopyDialog.CopyConfirmListener() {
@@ -80,11 +89,11 @@
                         // The id is taken from the TextView, which holds
                         // SdkConfig.customerServiceQq as set in init().
                         String qqCode = KeFuQQ.getText().toString();
-                        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, qqCode));
-                        if (clipboardManager.hasPrimaryClip()) {
-                            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                            item.getText();
+                        // If the copy fails, opening QQ would leave nothing to paste, so show the
+                        // number for the user to note by hand instead.
+                        if (!copyToClipboard(qqCode)) {
+                            showMessage("复制失败，请手动记下客服QQ：" + qqCode);
+                            return;
                         }
                         //1、查看是否存在该手机是QQ
                         // The text is already copied before this check, so the toast only reports
@@ -98,7 +107,13 @@
                         // The chat URI carries the service QQ number as uin and is opened with
                         // ACTION_VIEW.
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.customerServiceQq + "&version=1";
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // QQ is installed but nothing handles the chat link; the number is
+                            // already on the clipboard, so point the user to add it by hand.
+                            showMessage("无法打开QQ聊天，客服QQ已复制，请在QQ中手动添加");
+                        }
                     }
                 });
                 dialog.show();
@@ -113,17 +128,20 @@
         txtCopyWeChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with QQ, an unconfigured id gets a message instead of the copy dialog.
+                if (TextUtils.isEmpty(txtWeChatNumber.getText().toString().trim())) {
+                    showMessage("客服微信暂未配置，请稍后再试");
+                    return;
+                }
                 final CopyDialog dialog = new CopyDialog(mActivity, new CopyDialog.CopyConfirmListener() {
                     @Override
                     public void onCopyConfirmed() {
                         // As with QQ, the copied text is the id shown in the TextView, not a fresh
                         // read of SdkConfig.
                         String weChat = txtWeChatNumber.getText().toString();
-                        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, weChat));
-                        if (clipboardManager.hasPrimaryClip()) {
-                            ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                            item.getText();
+                        if (!copyToClipboard(weChat)) {
+                            showMessage("复制失败，请手动记下客服微信：" + weChat);
+                            return;
                         }
                         //查看是否存在该手机是微信
                         if (!AppUtils.isWeChatInstalled(mActivity)) {
@@ -135,6 +153,12 @@
                         // The launch intent is only used for its component. A fresh MAIN/LAUNCHER
                         // intent carrying NEW_TASK opens the app at its start screen.
                         Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                        // WeChat can be installed yet have no launchable entry (e.g. disabled);
+                        // the id is already copied, so ask the user to open it themselves.
+                        if (launchIntent == null || launchIntent.getComponent() == null) {
+                            showMessage("无法打开微信，微信号已复制，请手动打开微信添加");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,7 +168,11 @@
 
                         // Starts WeChat in a new task because of FLAG_ACTIVITY_NEW_TASK, so the
                         // game activity stays in its own task.
-                        mActivity.startActivity(intent);
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("无法打开微信，微信号已复制，请手动打开微信添加");
+                        }
 
                     }
                 });
@@ -155,4 +183,25 @@
             }
         });
     }
+
+    /**
+     * Writes the given id to the clipboard. Returns false when the clipboard service is
+     * unavailable or rejects the write, so the caller can show the id for manual copying.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
